The recorder settings bean keeps the TF card's total and remaining space only as the raw text the recorder sends. The settings screen can only glue the two strings together. Anything that needs the numbers has to parse that text itself: a usage bar, a low-space warning, or a "card full" check.

The bean should also be able to give both figures as byte counts, plus the used space and the used percentage. It should report clearly when a figure is missing, unreadable or self-contradictory. The stored strings and their existing getters and setters must stay exactly as they are.

Today the card space lives in two plain `String` fields, `tfCardTotalInfo` and `tfCardRemainInfo`. The field comment says outright that they are raw strings with no units applied. The class header goes further and promises that nothing in the bean parses anything. I know the settings activity fills a label with `getTfCardRemainInfo() + "/" + getTfCardTotalInfo()`. That works for display, but it is all anyone can do with the values without writing their own parser.

The gap is that the only numeric facts the bean holds are trapped in text. Every caller that wants to know how full the card is must split a number from a unit and scale it. It must also decide what to do with garbage. Such checks end up in activities and drift apart. The bean already owns these two fields, so it is the natural single place to interpret them.

I want to keep the stored representation untouched. The setters keep assigning exactly what they receive. `getTfCardTotalInfo` and `getTfCardRemainInfo` keep returning the raw text, so the label in the settings screen still reads the same. I add read-only accessors next to the raw ones, for total bytes, remaining bytes, used bytes, used percentage and whether the figures are usable. Each one derives its answer from the current strings on every call. There is no extra state to keep in sync with the setters, and nothing new gets serialised with the bean.

One alternative the class suggests is to add `long` fields and fill them inside the setters. I reject that. It would add serialised state, and the two representations could disagree if a caller bypasses a setter through serialization. It would also make the bean start interpreting values at assignment time, which the class comment rules out. Another option is to change the fields to numbers, but that breaks every caller and the recorder's own text would be lost. Parsing on demand avoids both problems.

The parsing rule needs to be strict enough that a wrong guess never turns into a plausible but false number. The text is trimmed, and then a leading run of digits with at most one dot is taken as the amount. Whatever follows is trimmed and read as the unit, case-insensitively. A unit of K, M, G or T may be followed by an optional "B", and also by "IB", so "GB", "g", "GiB" and "gb" all mean gigabytes. A lone "B" means bytes.

A bare number with no unit is reported as unknown, not guessed. A recorder that says "14" almost certainly does not mean fourteen bytes, and picking megabytes or gigabytes would be invention. A comma is not treated as a decimal mark, because "1,024 MB" could equally be a thousands separator. The number stops at the comma, the leftover unit text is not recognised, and the result is unknown. Units use binary steps of 1024, which is how card sizes are usually reported by such devices.

Unknown is signalled by a public constant of -1, which can never be a real size. Callers can compare against it rather than catching exceptions on a screen that is just rendering a label. For the percentage I return a plain -1 too. The percentage is an `int` from 0 to 100 and -1 cannot collide with it.

Used space is total minus remaining. It is unknown if either side is unknown, or if remaining exceeds total. In that last case the two readings contradict each other, and a negative used figure would only mislead a progress bar. The percentage additionally refuses a total of zero, to avoid dividing by it. It is rounded to the nearest whole number. `isTfCardSpaceKnown` is simply whether used bytes is known. So "known" means both figures parse and agree, which is exactly the condition under which the percentage is meaningful.

Take a first example where the total is "14.8GB" and the remaining is "3.2GB". Today the bean can only hand back those strings, and the screen shows "3.2GB/14.8GB". With the new lines, `getTfCardTotalBytes` gives 14.8 times 1073741824, about 15.89 billion bytes. `getTfCardRemainBytes` gives 3.2 times 1073741824, about 3.44 billion. Used comes to about 12.46 billion, and `getTfCardUsedPercent` gives 11.6 divided by 14.8, which is 78.4 percent and rounds to 78. The raw getters still return "14.8GB" and "3.2GB", so the label is unchanged.

Now a second example with a total of "512 MB" and remaining of null, which is what a fresh bean holds because nothing is defaulted. Total bytes is exactly 536870912. Remaining is unknown because the input is null. Used and percentage therefore come back as unknown and -1, and `isTfCardSpaceKnown` is false. Likewise, "14" with no unit, "1,024 MB", "." and an empty string all come back as unknown.

Overflow is a small edge. A number large enough in terabytes could exceed what a `long` holds, so I check the product against `Long.MAX_VALUE` before rounding and report unknown in that case. The trailing dot in "5." parses as 5.0, which is fine. A lone "." fails `Double.parseDouble` and is caught as unknown.

Other things have to change alongside. The class header comment claims no parsing happens. I reword it to say that values are still stored exactly as given, and that the card figures can additionally be read as byte counts. The field comment about "no units applied here" is reworded in the same way. The raw card getters get short Javadoc pointing to their byte counterparts. Uppercasing the unit uses `Locale.ROOT` so that a Turkish or similar default locale cannot change how the letters map, and that needs an import of `java.util.Locale`. The unit multipliers become private constants so the steps are spelled once.

On serialization, the class deliberately has no declared `serialVersionUID`, so the computed one changes whenever public members are added. That only matters for bytes written by an older build. Passing the bean between activities in an Intent extra stays within one installed build, so it is unaffected. The private constants are compile-time literals and add no serialised state. I leave the comment about the computed UID as it is, since it remains true.

A test should fix the parse table: "14.8GB", "14.8 gb", "14.8GiB" and "15155.2MB" all reduce to the same byte count, and "512 MB" gives 536870912 exactly. It should show that null, "", "14", "1,024 MB" and "abc" all give -1. It should cover remaining above total, where used, percentage and `isTfCardSpaceKnown` report unknown, and a zero total, where used is zero but the percentage is -1. Finally, it should assert that setting either raw string and reading it back returns the identical text, so existing callers see no difference.

@@ -1,17 +1,31 @@
 /*
  * Holds a recorder's settings and device details as plain strings, with one getter and setter per
- * field. Values are stored exactly as given, with no parsing, defaults or checks, so each field
- * stays null until set. Being Serializable, an instance can be put in an Intent extra or Bundle as
- * a whole.
+ * field. Values are stored exactly as given, with no defaults or checks, so each field stays null
+ * until set. Only the TF card space figures can additionally be read back as byte counts, which
+ * are worked out from the stored text on each call without altering it. Being Serializable, an
+ * instance can be put in an Intent extra or Bundle as a whole.
  */
 package com.torlevik.dvr.hot.act.lelian;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
  */
 public class LelianRecorderSettingsBean  implements Serializable {
+    /**
+     * Returned by the TF card space readers when a figure is missing, unreadable or contradicts
+     * the other one. No real size can be negative, so it never collides with a byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Multipliers for the size units the card space text may carry, in binary steps.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
     /**
      * Every field is a String, so callers compare the recorder's own text, such as "ON", rather
      * than booleans or numbers.
@@ -40,7 +54,8 @@
     private String wifiPasswd;
     private String firmwareVersion;
     /**
-     * Total and remaining card space are raw strings, with no units applied here.
+     * Total and remaining card space are kept as the raw strings the recorder reports. The byte
+     * readers further down interpret them on demand and never change what is stored.
      */
     private String tfCardTotalInfo;
     private String tfCardRemainInfo;
@@ -153,6 +168,9 @@
         this.wifiPasswd = wifiPasswd;
     }
 
+    /**
+     * The total card space exactly as reported; getTfCardTotalBytes gives it as a byte count.
+     */
     public String getTfCardTotalInfo() {
         return tfCardTotalInfo;
     }
@@ -161,6 +179,17 @@
         this.tfCardTotalInfo = tfCardTotalInfo;
     }
 
+    /**
+     * The total card space in bytes, or UNKNOWN_SIZE when the stored text has no readable number
+     * and unit.
+     */
+    public long getTfCardTotalBytes() {
+        return parseSizeToBytes(tfCardTotalInfo);
+    }
+
+    /**
+     * The remaining card space exactly as reported; getTfCardRemainBytes gives it as a byte count.
+     */
     public String getTfCardRemainInfo() {
         return tfCardRemainInfo;
     }
@@ -169,6 +198,47 @@
         this.tfCardRemainInfo = tfCardRemainInfo;
     }
 
+    /**
+     * The remaining card space in bytes, or UNKNOWN_SIZE when the stored text has no readable
+     * number and unit.
+     */
+    public long getTfCardRemainBytes() {
+        return parseSizeToBytes(tfCardRemainInfo);
+    }
+
+    /**
+     * Used card space as total minus remaining. It is UNKNOWN_SIZE when either figure is unknown or
+     * when the remaining figure exceeds the total, since the two readings then contradict.
+     */
+    public long getTfCardUsedBytes() {
+        long total = getTfCardTotalBytes();
+        long remain = getTfCardRemainBytes();
+        if (total == UNKNOWN_SIZE || remain == UNKNOWN_SIZE || remain > total) {
+            return UNKNOWN_SIZE;
+        }
+        return total - remain;
+    }
+
+    /**
+     * Share of the card in use as a whole percentage from 0 to 100, rounded to the nearest value,
+     * or -1 when it cannot be worked out, including when the total is zero.
+     */
+    public int getTfCardUsedPercent() {
+        long total = getTfCardTotalBytes();
+        long used = getTfCardUsedBytes();
+        if (used == UNKNOWN_SIZE || total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    /**
+     * True when both card figures can be read as byte counts that agree with each other.
+     */
+    public boolean isTfCardSpaceKnown() {
+        return getTfCardUsedBytes() != UNKNOWN_SIZE;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -192,4 +262,74 @@
     public void setWifiApInfo(String wifiApInfo) {
         this.wifiApInfo = wifiApInfo;
     }
+
+    /**
+     * Reads a size such as "14.8GB", "512 MB" or "7.5 gib" as a byte count. The amount is a run of
+     * digits with at most one dot; the unit is K, M, G or T with an optional "B" or "IB", or a lone
+     * "B", in any case. A bare number, a comma or any other unit gives UNKNOWN_SIZE rather than a
+     * guess.
+     */
+    private static long parseSizeToBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(end).trim());
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = amount * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Maps a unit text to its byte multiplier, or UNKNOWN_SIZE when it is empty or not recognised.
+     */
+    private static long unitMultiplier(String unit) {
+        String normalised = unit.toUpperCase(Locale.ROOT);
+        if ("B".equals(normalised)) {
+            return 1L;
+        }
+        if (normalised.endsWith("B")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        if (normalised.endsWith("I")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        if ("K".equals(normalised)) {
+            return BYTES_PER_KB;
+        } else if ("M".equals(normalised)) {
+            return BYTES_PER_MB;
+        } else if ("G".equals(normalised)) {
+            return BYTES_PER_GB;
+        } else if ("T".equals(normalised)) {
+            return BYTES_PER_TB;
+        }
+        return UNKNOWN_SIZE;
+    }
 }
